Each of the 23 layouts this mapper handles is listed twice in its static tables: once where its resource id is paired with a local code, and again where its tag string is paired with the same resource id. The two lists must be kept in step by hand, and the tag strings are retyped in full each time. A layout added to only one list would be bound by getDataBinder but give 0 from getLayoutId, or the reverse. I want each layout declared once, with its tag derived from the layout name, so the two lookups cannot drift apart. Every existing tag and id must still resolve as it does today.

Today the mapper keeps two parallel tables describing the same set of layouts. The static block after layoutCodes calls layoutCodes.put once per layout, pairing R.layout.x with a LAYOUT_ constant. Near the end of the class, the nested LayoutIdLookup class fills a HashMap called layoutIds with one put per layout, pairing the tag string "layout/x_0" with the same R.layout.x. getLayoutId reads only that second map. Nothing ties the two lists together except the comment in the first static block. That comment reminds whoever adds a layout to also add a LayoutIdLookup entry.

The duplication is mechanical. Every tag in LayoutIdLookup is the string "layout/", then the layout name, then "_0". Its own comment says so. The layout name is the same one that already appears in the R.layout reference on the matching layoutCodes line. So each layout's identity is written three times: twice as R.layout.x and once as a hand-typed tag. A typo in the tag, or a layout left out of one table, fails silently. getLayoutId simply returns 0 for the tag, and nothing else catches it.

My plan is one registration call per layout that fills both tables from a single line. A private static helper takes the layout name, the resource id and the local code. It puts the code into layoutCodes under the resource id, and puts the resource id into the tag map under "layout/" + name + "_0". The 23 layoutCodes.put lines become 23 register lines with the same ids and constants in the same order. The whole LayoutIdLookup class goes away, because its map is now filled by the same calls.

For that to work, the tag map has to live in the outer class, declared right after layoutCodes. Static field initialisers and static blocks run in textual order, so both maps must exist before the static block that calls the helper runs. Calling a static method from a static initialiser is fine even if the method appears later in the source. Only the fields it touches need to be initialised already. I keep the map's type and its initial capacity of 23, so lookups behave exactly as before.

One behavioural difference is worth naming even though callers cannot observe it through results. LayoutIdLookup was a nested class, so its map was built lazily on the first getLayoutId call. Now the tag map is built during the outer class's initialisation, alongside layoutCodes. That costs 23 string concatenations and HashMap puts once per process, which is negligible. No caller depends on when this happens. The only callers I know of construct the mapper and hand it back from collectDependencies, and getLayoutId returns the same value whenever it is asked.

I considered deriving tags from the layout resource's entry name at runtime, through the view's resources. That only works where a View is at hand, which getLayoutId does not have. It would also tie the lookup to resource naming at runtime, where the explicit name string does not. I also considered a third table of names keyed by local code, iterated to build the tag map. That keeps three tables in step instead of two, which is the opposite of the goal.

Another route is to collapse the per-case tag checks inside the getDataBinder switch into one check before the switch. That would touch all 23 cases, and their literals and messages are not duplicated in a way that can drift from getLayoutId today. The switch literals do still repeat the tag. I leave them alone because they work as an independent assertion. If the register line for a layout ever builds the wrong tag, the matching case still rejects a view carrying it, rather than both sides quietly agreeing on a wrong string.

Every old tag must equal what concatenation now produces, so I check the irregular names. For "sdds_shop_identity2", "layout/" + "sdds_shop_identity2" + "_0" is "layout/sdds_shop_identity2_0", which is the old literal. For "sdds_product_image_square_140_fill" the result is "layout/sdds_product_image_square_140_fill_0", again identical. Names ending in digits, such as "sdds_btn_group_1" and "sdds_snackbar_title_with_action_01", simply gain "_0" after them, as the old literals did. The same holds for the remaining layouts, because each old literal follows the documented pattern exactly.

Two concrete inputs show that the results do not change. Today getLayoutId("layout/sdds_btn_group_1_0") finds LayoutIdLookup.layoutIds' entry and returns R.layout.sdds_btn_group_1. Afterwards it finds the entry made by the register call for "sdds_btn_group_1" and returns the same id. getLayoutId("layout/sdds_btn_group_1") has no "_0" suffix. It misses in both versions, the lookup yields null, and the method returns 0. A null tag still returns 0 before any lookup.

Several comments have to follow. The file header says that getLayoutId and convertBrIdToString both read nested static lookup tables. After the change only convertBrIdToString does, so that sentence changes. The static block comment tells maintainers that a new layout also needs a LayoutIdLookup entry. It should now say that only a constant and a switch case are needed besides the register line, and that without the case getDataBinder returns null. getLayoutId's own remark about unboxing a possibly null Integer stays accurate, because the map still holds Integer values. BrIdLookup and its comment about lazy initialisation are untouched.

Names visible to other code do not change. The mapper class, its public constructor and its overridden methods stay as they are. LayoutIdLookup was private, so removing it affects nothing outside. The callers that add a new SddsComponentDataBinderMapper to their dependency lists compile and behave exactly as before. No layout id, tag or error message text changes, so anything that relies on the exception messages in getDataBinder sees the same strings.

A test should pin the equivalence. For each of the 23 old tag literals, getLayoutId returns the matching R.layout id. A near-miss tag without the "_0" suffix, and an empty string, both return 0. For each layout, a view tagged with the string that getLayoutId accepts is accepted by getDataBinder for that layout's id and is not rejected with IllegalArgumentException. That last check ties the derived tags to the switch literals, which is exactly the pairing the two separate lists used to guard by hand.

@@ -2,9 +2,10 @@
  * Turns a layout resource id and an inflated View into the matching ViewDataBinding, and maps
  * between layout tags, layout ids and binding-property names. getDataBinder first converts the
  * resource id to a small local code through layoutCodes. It then checks the view's tag against the
- * exact tag expected for that layout and constructs that layout's binding class. getLayoutId and
- * convertBrIdToString read the two nested static lookup tables, and collectDependencies names one
- * further mapper. All tables are filled in static initialisers and only read afterwards.
+ * exact tag expected for that layout and constructs that layout's binding class. getLayoutId reads
+ * a tag table filled alongside layoutCodes, convertBrIdToString reads a nested static lookup table,
+ * and collectDependencies names one further mapper. All tables are filled in static initialisers
+ * and only read afterwards.
  */
 package com.garlano.sdds_component;
 
@@ -107,33 +108,47 @@
    */
   private static final SparseIntArray layoutCodes = new SparseIntArray(23);
 
+  /**
+   * Tag-to-resource table for getLayoutId. It is filled by the same register calls as layoutCodes,
+   * so both always hold the same 23 layouts.
+   */
+  private static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(23);
+
   static {
-    // Each entry pairs a layout resource with its local code. A layout added here also needs a
-    // constant, a switch case and a LayoutIdLookup entry, or getDataBinder returns null for it and
-    // getLayoutId returns 0.
-    layoutCodes.put(R.layout.product_card_grid, LAYOUT_PRODUCTCARDGRID);
-    layoutCodes.put(R.layout.product_card_grid_v2, LAYOUT_PRODUCTCARDGRIDV2);
-    layoutCodes.put(R.layout.product_card_list, LAYOUT_PRODUCTCARDLIST);
-    layoutCodes.put(R.layout.product_card_list_v2, LAYOUT_PRODUCTCARDLISTV2);
-    layoutCodes.put(R.layout.sdds_btn_group_1, LAYOUT_SDDSBTNGROUP1);
-    layoutCodes.put(R.layout.sdds_dialog_confirmation02, LAYOUT_SDDSDIALOGCONFIRMATION02);
-    layoutCodes.put(R.layout.sdds_dialog_confirmation03, LAYOUT_SDDSDIALOGCONFIRMATION03);
-    layoutCodes.put(R.layout.sdds_flash_sale_banner, LAYOUT_SDDSFLASHSALEBANNER);
-    layoutCodes.put(R.layout.sdds_item_regular_row_with_action, LAYOUT_SDDSITEMREGULARROWWITHACTION);
-    layoutCodes.put(R.layout.sdds_item_regular_row_with_time, LAYOUT_SDDSITEMREGULARROWWITHTIME);
-    layoutCodes.put(R.layout.sdds_master_voucher_card, LAYOUT_SDDSMASTERVOUCHERCARD);
-    layoutCodes.put(R.layout.sdds_master_voucher_card_v2, LAYOUT_SDDSMASTERVOUCHERCARDV2);
-    layoutCodes.put(R.layout.sdds_medium_btn_icon_and_label, LAYOUT_SDDSMEDIUMBTNICONANDLABEL);
-    layoutCodes.put(R.layout.sdds_product_image_square_140_fill, LAYOUT_SDDSPRODUCTIMAGESQUARE140FILL);
-    layoutCodes.put(R.layout.sdds_product_image_square_60_fill, LAYOUT_SDDSPRODUCTIMAGESQUARE60FILL);
-    layoutCodes.put(R.layout.sdds_shop_identity, LAYOUT_SDDSSHOPIDENTITY);
-    layoutCodes.put(R.layout.sdds_shop_identity2, LAYOUT_SDDSSHOPIDENTITY2);
-    layoutCodes.put(R.layout.sdds_small_btn_icon_and_label, LAYOUT_SDDSSMALLBTNICONANDLABEL);
-    layoutCodes.put(R.layout.sdds_snackbar_image_title_and_des_01, LAYOUT_SDDSSNACKBARIMAGETITLEANDDES01);
-    layoutCodes.put(R.layout.sdds_snackbar_title_and_des_03, LAYOUT_SDDSSNACKBARTITLEANDDES03);
-    layoutCodes.put(R.layout.sdds_snackbar_title_with_action_01, LAYOUT_SDDSSNACKBARTITLEWITHACTION01);
-    layoutCodes.put(R.layout.sdds_user_profile_bold_row, LAYOUT_SDDSUSERPROFILEBOLDROW);
-    layoutCodes.put(R.layout.snackbar_with_action, LAYOUT_SNACKBARWITHACTION);
+    // Each entry pairs a layout resource with its local code and its tag. A layout added here also
+    // needs a constant and a switch case, or getDataBinder returns null for it.
+    register("product_card_grid", R.layout.product_card_grid, LAYOUT_PRODUCTCARDGRID);
+    register("product_card_grid_v2", R.layout.product_card_grid_v2, LAYOUT_PRODUCTCARDGRIDV2);
+    register("product_card_list", R.layout.product_card_list, LAYOUT_PRODUCTCARDLIST);
+    register("product_card_list_v2", R.layout.product_card_list_v2, LAYOUT_PRODUCTCARDLISTV2);
+    register("sdds_btn_group_1", R.layout.sdds_btn_group_1, LAYOUT_SDDSBTNGROUP1);
+    register("sdds_dialog_confirmation02", R.layout.sdds_dialog_confirmation02, LAYOUT_SDDSDIALOGCONFIRMATION02);
+    register("sdds_dialog_confirmation03", R.layout.sdds_dialog_confirmation03, LAYOUT_SDDSDIALOGCONFIRMATION03);
+    register("sdds_flash_sale_banner", R.layout.sdds_flash_sale_banner, LAYOUT_SDDSFLASHSALEBANNER);
+    register("sdds_item_regular_row_with_action", R.layout.sdds_item_regular_row_with_action, LAYOUT_SDDSITEMREGULARROWWITHACTION);
+    register("sdds_item_regular_row_with_time", R.layout.sdds_item_regular_row_with_time, LAYOUT_SDDSITEMREGULARROWWITHTIME);
+    register("sdds_master_voucher_card", R.layout.sdds_master_voucher_card, LAYOUT_SDDSMASTERVOUCHERCARD);
+    register("sdds_master_voucher_card_v2", R.layout.sdds_master_voucher_card_v2, LAYOUT_SDDSMASTERVOUCHERCARDV2);
+    register("sdds_medium_btn_icon_and_label", R.layout.sdds_medium_btn_icon_and_label, LAYOUT_SDDSMEDIUMBTNICONANDLABEL);
+    register("sdds_product_image_square_140_fill", R.layout.sdds_product_image_square_140_fill, LAYOUT_SDDSPRODUCTIMAGESQUARE140FILL);
+    register("sdds_product_image_square_60_fill", R.layout.sdds_product_image_square_60_fill, LAYOUT_SDDSPRODUCTIMAGESQUARE60FILL);
+    register("sdds_shop_identity", R.layout.sdds_shop_identity, LAYOUT_SDDSSHOPIDENTITY);
+    register("sdds_shop_identity2", R.layout.sdds_shop_identity2, LAYOUT_SDDSSHOPIDENTITY2);
+    register("sdds_small_btn_icon_and_label", R.layout.sdds_small_btn_icon_and_label, LAYOUT_SDDSSMALLBTNICONANDLABEL);
+    register("sdds_snackbar_image_title_and_des_01", R.layout.sdds_snackbar_image_title_and_des_01, LAYOUT_SDDSSNACKBARIMAGETITLEANDDES01);
+    register("sdds_snackbar_title_and_des_03", R.layout.sdds_snackbar_title_and_des_03, LAYOUT_SDDSSNACKBARTITLEANDDES03);
+    register("sdds_snackbar_title_with_action_01", R.layout.sdds_snackbar_title_with_action_01, LAYOUT_SDDSSNACKBARTITLEWITHACTION01);
+    register("sdds_user_profile_bold_row", R.layout.sdds_user_profile_bold_row, LAYOUT_SDDSUSERPROFILEBOLDROW);
+    register("snackbar_with_action", R.layout.snackbar_with_action, LAYOUT_SNACKBARWITHACTION);
+  }
+
+  /**
+   * Records one layout in both tables: its local code under the resource id, and the resource id
+   * under the tag "layout/" plus the name plus "_0", the exact tag getDataBinder expects for it.
+   */
+  private static void register(String name, int layoutId, int localCode) {
+    layoutCodes.put(layoutId, localCode);
+    layoutIds.put("layout/" + name + "_0", layoutId);
   }
 
   /**
@@ -355,7 +370,7 @@
     }
     // The map holds Integer, so checking for null before unboxing keeps an unlisted tag from
     // throwing NullPointerException.
-    Integer tmpVal = LayoutIdLookup.layoutIds.get(tag);
+    Integer tmpVal = layoutIds.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -403,40 +418,4 @@
       brIdNames.put(11, "titleBtn");
     }
   }
-
-  /**
-   * Tag-to-resource table for getLayoutId, initialised on its first call. It holds the same 23
-   * layouts as layoutCodes, each under the exact tag that getDataBinder expects for it.
-   */
-  private static class LayoutIdLookup {
-    static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(23);
-
-    static {
-      // Each tag is "layout/" plus the layout name plus "_0", matching the literals in
-      // getDataBinder's cases.
-      layoutIds.put("layout/product_card_grid_0", R.layout.product_card_grid);
-      layoutIds.put("layout/product_card_grid_v2_0", R.layout.product_card_grid_v2);
-      layoutIds.put("layout/product_card_list_0", R.layout.product_card_list);
-      layoutIds.put("layout/product_card_list_v2_0", R.layout.product_card_list_v2);
-      layoutIds.put("layout/sdds_btn_group_1_0", R.layout.sdds_btn_group_1);
-      layoutIds.put("layout/sdds_dialog_confirmation02_0", R.layout.sdds_dialog_confirmation02);
-      layoutIds.put("layout/sdds_dialog_confirmation03_0", R.layout.sdds_dialog_confirmation03);
-      layoutIds.put("layout/sdds_flash_sale_banner_0", R.layout.sdds_flash_sale_banner);
-      layoutIds.put("layout/sdds_item_regular_row_with_action_0", R.layout.sdds_item_regular_row_with_action);
-      layoutIds.put("layout/sdds_item_regular_row_with_time_0", R.layout.sdds_item_regular_row_with_time);
-      layoutIds.put("layout/sdds_master_voucher_card_0", R.layout.sdds_master_voucher_card);
-      layoutIds.put("layout/sdds_master_voucher_card_v2_0", R.layout.sdds_master_voucher_card_v2);
-      layoutIds.put("layout/sdds_medium_btn_icon_and_label_0", R.layout.sdds_medium_btn_icon_and_label);
-      layoutIds.put("layout/sdds_product_image_square_140_fill_0", R.layout.sdds_product_image_square_140_fill);
-      layoutIds.put("layout/sdds_product_image_square_60_fill_0", R.layout.sdds_product_image_square_60_fill);
-      layoutIds.put("layout/sdds_shop_identity_0", R.layout.sdds_shop_identity);
-      layoutIds.put("layout/sdds_shop_identity2_0", R.layout.sdds_shop_identity2);
-      layoutIds.put("layout/sdds_small_btn_icon_and_label_0", R.layout.sdds_small_btn_icon_and_label);
-      layoutIds.put("layout/sdds_snackbar_image_title_and_des_01_0", R.layout.sdds_snackbar_image_title_and_des_01);
-      layoutIds.put("layout/sdds_snackbar_title_and_des_03_0", R.layout.sdds_snackbar_title_and_des_03);
-      layoutIds.put("layout/sdds_snackbar_title_with_action_01_0", R.layout.sdds_snackbar_title_with_action_01);
-      layoutIds.put("layout/sdds_user_profile_bold_row_0", R.layout.sdds_user_profile_bold_row);
-      layoutIds.put("layout/snackbar_with_action_0", R.layout.snackbar_with_action);
-    }
-  }
 }
